When a Oneway reward video fails to play or to load, the logs say almost nothing about why. A failed show gives only the generic "not preloaded" error. Nothing shows whether the adapter never received a ready signal or whether the SDK reported itself not ready at that moment. SDK errors are logged without the error type. A reload requested after the ad is already ready waits silently, and ready or error signals that arrive with no reload callback vanish. The adapter should log enough to tell these cases apart, without changing what callers receive.

The adapter relies on a single flag, `isLoaded`, and two stored callbacks. `showVideoAdvert` plays only when `isLoaded && OWRewardedAd.isReady()` holds. Otherwise it calls `callback.onError(2, "未成功预加载", ...)` and logs nothing. That error can come from two different situations. In one, `onAdReady` has not fired since the last show attempt, because `isLoaded` is cleared after every attempt. In the other, the flag is set but the SDK reports itself not ready at the moment of showing. Someone reading the logs cannot tell which happened, so the show path needs one log line per branch.

I keep the short-circuit exactly as it is today. I take a local copy of `isLoaded`, then compute `sdkReady` as that copy `&&` `OWRewardedAd.isReady()`. The SDK is therefore asked at most once, and only when the flag is set, the same as now. The else branch uses the copy to choose which reason to log, then calls `onError` with the same code and text as before. The success branch gets a debug line before `OWRewardedAd.show`. The later `isLoaded = false` and the comment about clearing stay correct. Here is an example. With `isLoaded` false, the current code reports error 2 and logs nothing. The new code reports the same error 2 and also logs "not loaded, no onAdReady since last show attempt". With `isLoaded` true and `isReady()` false, the caller again gets error 2, and the log line names `OWRewardedAd.isReady()` as the check that failed.

`reloadVideoAdvert` has a blind spot of its own. It stores the callback, fails immediately with code 5 if the publish id is empty, and otherwise returns without doing anything. If `onAdReady` already fired before this call, `isLoaded` is true, but the new callback hears nothing until another `onAdReady` or `onSdkError` arrives. I could fix that by firing `onReloadSuccess` right away. That would change when callers get success, though, and this task is about diagnostics. So I only log it: an info line when `isLoaded` is already true at reload time, and a debug line that it is waiting otherwise. A short comment explains the silent wait.

In `onAdReady`, a missing `reloadCallback` is handled correctly but leaves no trace. The existing comment says so. I turn the bare `if` into a braced if/else and add a debug line in the else branch saying that the ready state is kept only in `isLoaded`. `onReloadSuccess` is still called under the same condition as before.

`onSdkError` has two weaknesses. First, the log line carries only `msg`, while the name of `sdkError` goes only into the reload failure string, so with no reload pending the error type never reaches the log. I add `sdkError.name()` to that line. Second, when `reloadCallback` is null the error is dropped without a word. I add an else branch that logs the error name together with the current `isLoaded`. The text passed to `onReloadFailed` stays exactly as it is, code 6 and the "SDKError： " prefix included.

I leave the existing "AdvertAdapterOnyway" prefix alone on lines whose content I do not otherwise change, so existing log filters keep working. New lines use the "AdvertAdapterOneway" spelling already used in the reload path. The one existing line I rewrite, in `onSdkError`, keeps its old prefix and only gains the error name.

None of this changes a result, an error code or the order of callbacks. Every change is either a new log call or the same call wrapped in braces. Null cases need no extra care: `sdkError.name()` is already dereferenced in the existing failure string whenever a reload callback is set, and `isLoaded` is a primitive.

A test with a stubbed `OWRewardedAd` should check four things. Show with `isLoaded` false never calls `isReady()` and still reports error 2. Show with `isLoaded` true calls `isReady()` exactly once. Reload after `onAdReady` does not call `onReloadSuccess` immediately. `onSdkError` without a reload callback does not throw.

@@ -57,9 +57,17 @@
 
         // Both checks must pass: isLoaded, set by onAdReady, and the SDK's own readiness at this
         // moment.
-        if (isLoaded && OWRewardedAd.isReady()) {
+        boolean wasLoaded = isLoaded;
+        boolean sdkReady = wasLoaded && OWRewardedAd.isReady();
+        if (sdkReady) {
+            Logger.logDebug("AdvertAdapterOneway.showVideoAdvert : showing");
             OWRewardedAd.show(activity);
         } else {
+            if (!wasLoaded) {
+                Logger.logInfo("AdvertAdapterOneway.showVideoAdvert : not loaded, no onAdReady since last show attempt");
+            } else {
+                Logger.logInfo("AdvertAdapterOneway.showVideoAdvert : isLoaded but OWRewardedAd.isReady() is false");
+            }
             callback.onError(2, "未成功预加载", getAdvertCode());
         }
         // Cleared after any show attempt, so videoAdvertIsLoaded stays false until the next
@@ -80,6 +88,13 @@
         }
 
         //is in init !
+        if (isLoaded) {
+            // onAdReady already fired, so this callback hears nothing until the next onAdReady or
+            // onSdkError.
+            Logger.logInfo("AdvertAdapterOneway.reloadVideoAdvert : already loaded, callback waits for next onAdReady");
+        } else {
+            Logger.logDebug("AdvertAdapterOneway.reloadVideoAdvert : waiting for onAdReady");
+        }
     }
 
     @Override
@@ -128,8 +143,11 @@
             // records the ready state.
             isLoaded = true;
             Logger.logDebug("AdvertAdapterOnyway.onAdReady");
-            if (reloadCallback != null)
+            if (reloadCallback != null) {
                 reloadCallback.onReloadSuccess(getAdvertCode());
+            } else {
+                Logger.logDebug("AdvertAdapterOneway.onAdReady : no reload pending, ready state kept in isLoaded only");
+            }
         }
 
         @Override
@@ -160,12 +178,15 @@
 
         @Override
         public void onSdkError(OnewaySdkError sdkError, String msg) {
-            Logger.logInfo("AdvertAdapterOnyway.onSdkError : " + msg);
+            Logger.logInfo("AdvertAdapterOnyway.onSdkError : " + sdkError.name() + "  " + msg);
 
             // SDK errors at any stage go to the reload callback as code 6, with the error name and
             // the message joined into one string.
-            if (reloadCallback != null)
+            if (reloadCallback != null) {
                 reloadCallback.onReloadFailed(6, 0, "SDKError： " + sdkError.name() + "  " + msg, getAdvertCode());
+            } else {
+                Logger.logInfo("AdvertAdapterOneway.onSdkError : no reload callback, " + sdkError.name() + " not reported, isLoaded=" + isLoaded);
+            }
 
         }
     };
